In the navigation thumbnail, only a mouse press moves the main view; holding the button and moving the pointer does nothing, so panning across a large picture takes one click after another. Let the view follow the pointer while dragging. Plain clicks must keep working as now.

The panel registers one mouse listener, and it only overrides mousePressed, which hands the event to this_mousePressed. Nothing listens for motion, so once the button is down the thumbnail ignores the pointer until the next press. Since the panel exists to move around the main view, dragging is the gesture a user tries next, and today it has no effect.

this_mousePressed already does what each drag step needs: it takes the pointer position from the event, centers the green rectangle on it and, as its own comment says, clamps the rectangle to the thumbnail. So I forward mouseDragged to that same method instead of writing a second routine. I considered remembering where inside the rectangle the user grabbed it and moving it by the difference, but a press already centers the rectangle on the pointer, so centering on every drag step continues that without a jump. An offset would only add state. I use a separate MouseMotionAdapter because it is the plain counterpart of the MouseAdapter already there, at the price of one import.

Take a rectangle 50 wide on a thumbnail with plenty of room. A press at x 100 puts viewportX at 75. Moving to x 160 with the button held leaves it at 75 today; with the drag forwarded it becomes 135. A drag can also leave the panel, because Swing keeps sending drag events to the component where the press began. At x -30 the centered value is -55, and the existing clamp brings the rectangle back to the thumbnail's edge.

The comments that speak only of clicks need to cover drags too, including the remark that the fields make sense only after a paint. A test should paint the panel, send a press and then a drag, and check that the main view moves to where a press at the drag position would put it. It should also check that a press alone gives the same position as before, and that a drag past the edge stays clamped.

@@ -1,8 +1,9 @@
 /*
  * Draws a thumbnail of the draw panel's current layer, with its background lay, visible figures
  * and a green rectangle for the part shown in the main scroll viewport. A mouse press scrolls that
- * viewport to the place clicked. paint stores the thumbnail rectangle, the scale and the viewport
- * rectangle in fields, and this_mousePressed reads them, so clicks only make sense after a paint.
+ * viewport to the place clicked, and dragging keeps scrolling it along with the pointer. paint
+ * stores the thumbnail rectangle, the scale and the viewport rectangle in fields, and
+ * this_mousePressed reads them, so clicks and drags only make sense after a paint.
  * The display size starts at 0 and must be set through setDisplaySize before anything shows.
  */
 package syrilia.picture.interaction;
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 
@@ -67,6 +69,14 @@
     {
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) 
+            {
+                this_mousePressed(e);
+            }
+        });
+        // A drag step is handled like a press at the pointer's new position, also when the pointer
+        // has left the panel.
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) 
             {
                 this_mousePressed(e);
             }
@@ -171,11 +181,11 @@
         g.drawRect(viewportX, viewportY,viewportWidth, viewportHeight);
     }
 
-    // mousePressed
+    // mousePressed and mouseDragged
     void this_mousePressed(MouseEvent e) 
     {
         // Moves horizontally only when the rectangle is narrower than the thumbnail. It centers on
-        // the click and is then clamped to the thumbnail with a 1-pixel margin.
+        // the pointer and is then clamped to the thumbnail with a 1-pixel margin.
         if (viewportWidth<drawPanelWidth)
         {
             viewportX=e.getX()-viewportWidth/2;
